Once a runnable has been handed to `post` or `postDelayed`, callers have no way to take it back. `removeCallbacks` only matches message tokens, and every post is wrapped before it reaches the handler, so passing the original runnable matches nothing. This matters for delayed ad callbacks that should not fire after a screen goes away. We need a way to cancel all pending posts of a given runnable, and to learn whether anything was cancelled.

Every `post` and `postDelayed` goes through `wrap`. That method builds a `TaskNode`, links it after `sentinel`, and gives the handler the node's `RunnableWrapper` instead of the caller's runnable. The handler therefore never sees the caller's object. The only removal methods are `removeMessages(int)` and `removeCallbacks(Object token)`. The second one forwards to `removeCallbacksAndMessages(token)`. Nothing in this class ever sets a caller's runnable as a message token, so `removeCallbacks(r)` has nothing to match and `r` still runs. There is a second problem: even if a wrapper were pulled from the queue some other way, its node would stay linked under `sentinel`. The node holds the runnable strongly, so neither would be released.

The node list already has what cancellation needs. Each `TaskNode` keeps the original `runnable` and the exact `handle` that was posted. So I walk the list under `lock`. For each node whose `runnable` is the same object (identity, as the handler itself compares), I call `handler.removeCallbacks(node.handle)` and then `node.remove()`. `remove()` takes the same `ReentrantLock`, and re-entering it from inside the walk is fine. I save `node.next` before unlinking, because `remove()` clears `next`.

Overloading `removeCallbacks` with a `Runnable` parameter was the obvious alternative. I reject it because it would silently change which method existing calls that pass a runnable resolve to. A separate public `cancel(Runnable)` that returns a boolean keeps today's `removeCallbacks(Object)` exactly as it is. It also tells the caller whether anything was actually pending. The list walk goes in a private helper next to `wrap`, since both deal with the node list. The helper returns a count, which keeps the public method trivial.

Edge cases:
- A null argument returns false. This differs from `wrap`, which throws on null, but a null runnable can never have been posted, so there is nothing to cancel.
- A runnable that has already run is no longer in the list, because `RunnableWrapper.run` unlinks its own node first. Cancelling it therefore returns false.
- A wrapper that runs after its node was unlinked calls `remove()` on a node whose `prev` and `next` are already null, which does nothing.
- There is a race if `cancel` is called from a thread other than the looper's while the looper has just dequeued the wrapper. In that case `cancel` may report true while the runnable still runs. The program's executors all use the main looper, and callers probably cancel from the main thread, where this cannot happen.

Example: `postDelayed(r, 500)` followed by `post(r)`. Today `removeCallbacks(r)` leaves both queued, and `r` runs twice. With the change, `cancel(r)` removes both wrappers from the handler, unlinks both nodes, and returns true. A second `cancel(r)` returns false. A test should check three things: both runs are suppressed, the boolean flips from true to false, and a different runnable posted alongside still runs.

@@ -52,6 +52,15 @@
 
     public final void removeCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+    }
+
+    // Cancels every pending post of this runnable made through this executor.
+    // Returns true if at least one pending post was cancelled.
+    public final boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return unlinkPending(runnable) > 0;
     }
 
     private static class CallbackHandler extends Handler {
@@ -163,4 +172,24 @@
         sentinel.insertAfter(node);
         return node.handle;
     }
+
+    private int unlinkPending(Runnable runnable) {
+        int count = 0;
+        lock.lock();
+        try {
+            TaskNode node = sentinel.next;
+            while (node != null) {
+                TaskNode next = node.next;
+                if (node.runnable == runnable) {
+                    handler.removeCallbacks(node.handle);
+                    node.remove();
+                    count++;
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
 }
